The dialog that shows viewers how to join a lottery has no way to say that joining is over. Its apply button always carries the copy-command or send-gift label and always reports a tap to the listener, even if the host already knows the lottery has ended or the viewer has joined. Let the host close joining with button wording of its own choice, before the dialog appears or while it is open, and open it again later with the usual label. While joining is closed, taps must not reach the listener. Dialogs whose host never uses this must behave as today.

The apply button is labelled once, while the views are filled. A WORDS lottery gets the copycommand string and a GIFT lottery gets lot_sendgiftbtn. From then on the button stays as it is. The click handler checks only that serviceListener and lot are both present, and after that the join type decides what happens. Nothing here records whether joining is still possible, so a host that learns the lottery is over can only dismiss the whole dialog or filter the callback itself, while the viewer still sees a button that invites a tap.

The host is the right side to make that decision. Both ChatFragment and ScreenControlWidget build the dialog through newInstance, keep it in a field and then set a service listener, so each already holds the object it would need to talk to. I therefore want a setter beside setServiceListener, not something passed to newInstance: the state can change while the dialog is on screen, and the factory signature stays as those callers use it.

I considered a boolean plus a separate label, but that permits a disabled button that still says to copy the command, or an enabled one that says the lottery is over. A single nullable text avoids both: a text means closed and is what the button shows, null means open. The wording has to come from the host because only the host knows why joining is closed, whether the lottery ended or the viewer is already in.

Reopening needs the usual label back, so the two setText calls on applyButton can no longer live only in the code that fills the views. I move them into one private method that chooses between the closed text, the words label and the gift label, then sets the enabled state. The view-filling code calls it after the title and content are set, and the setter calls it too. The content line is left alone: a gift named Rose with a count of 5 still reads "Rose x5" whether joining is open or closed, so the viewer can still see what the lottery asked for.

Timing is the delicate part. Before the view exists the setter should only remember the text, and the first fill then picks it up. Since lot is read when the view is created, a null lot covers that case as well as a dialog that has no lottery at all. The opposite case is a late call after the dialog is gone: getString throws on a fragment that is no longer attached, so the setter also checks isAdded before touching the button. The value is kept either way, so showing the same instance again applies it.

Disabling the button stops ordinary taps, but Android posts the click after the finger lifts, so one can already be queued when the host closes joining. I add the closed check to the click condition as well, which makes the promise to the host hold regardless of ordering. Like the listener, the text is a plain field and does not survive the system recreating the fragment; a host that has to set its listener again would set this again too.

Take a WORDS lottery with "Lottery ended" supplied while the dialog is open. With the present lines there is nowhere to put that text, the label stays copycommand and a tap goes through to the join-type branch. With the new lines the button reads "Lottery ended", is disabled, and even a queued click does nothing. Passing null afterwards restores copycommand and enables the button. If nothing is ever supplied, the text is null, the same label is chosen and the extra condition is always true.

A test should pin the default for both join types, closing before show, closing while open, reopening to the right label for each type, and a direct performClick on a closed button leaving the listener uncalled. A call after dismissal should not throw. How the disabled button looks probably depends on the background in the layout, so that needs a check by eye.

@@ -36,6 +36,8 @@
     private DialogServiceListener serviceListener;
     //对话框对应的抽奖信息
     private UserStartLot lot;
+    //停止参与时应用按钮显示的文字，为null表示可以参与
+    private String applyClosedText;
     //点击显示服务条款
     private LinearLayout ruleLayout;
 
@@ -99,6 +101,36 @@
     }
 
     /**
+     * Closes joining: the apply button shows the given text and no longer reports taps. Null opens
+     * joining again with the usual label. May be called before the dialog is shown or, on the UI
+     * thread, while it is open.
+     */
+    public void setApplyClosedText(String applyClosedText) {
+        this.applyClosedText = applyClosedText;
+        // Before onCreateView the lottery is still null, and updateViews applies the text later.
+        // Once detached, getString would throw, so the text is only remembered.
+        if (lot != null && isAdded()){
+            updateApplyButton();
+        }
+    }
+
+    /**
+     * 根据是否可以参与及参与类型更新应用按钮
+     */
+    private void updateApplyButton(){
+        if (applyClosedText != null){
+            applyButton.setText(applyClosedText);
+        }
+        else if (lot.getJointype() == UserStartLot.JoinType.WORDS){
+            applyButton.setText(getString(R.string.copycommand));
+        }
+        else if (lot.getJointype() == UserStartLot.JoinType.GIFT){
+            applyButton.setText(getString(R.string.lot_sendgiftbtn));
+        }
+        applyButton.setEnabled(applyClosedText == null);
+    }
+
+    /**
      * 初始化视图控件
      */
     private void bindViews(View layout){
@@ -130,13 +162,12 @@
             if (lot.getJointype() == UserStartLot.JoinType.WORDS){
                 titleText.setText(getString(R.string.lottxtcommand));
                 contentText.setText(lot.getWords());
-                applyButton.setText(getString(R.string.copycommand));
             }
             else if (lot.getJointype() == UserStartLot.JoinType.GIFT){
                 titleText.setText(getString(R.string.lot_sendgift));
                 contentText.setText(lot.getGiftname() + " x" + String.valueOf(lot.getGiftnum()));
-                applyButton.setText(getString(R.string.lot_sendgiftbtn));
-            }
+            }
+            updateApplyButton();
 
             //提示信息的内容：为什么会有这些信息
             if (lot.getLottype() == UserStartLot.LotteryType.NORMAL){
@@ -187,8 +218,9 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens without both a listener and a lottery.
-                if (serviceListener != null && lot != null){
+                // Nothing happens without both a listener and a lottery, or while joining is
+                // closed. A click may already be queued when the button is disabled.
+                if (serviceListener != null && lot != null && applyClosedText == null){
                     if ((lot.getJointype() == UserStartLot.JoinType.WORDS)){
                         // For a words join, the dialog closes before the listener runs. For a gift
                         // join, it stays open, so the listener decides when to dismiss it.
